When packaging the logs fails, the user's feedback is lost. Nothing has been stored yet, so a retry either says that no pending feedback is available or resumes an older one. Accepted feedback should be retryable after a failure at any later stage, with its original id, description and log window, even if it replaces an older pending one. If it cannot be stored at the start, report a preparation error. Pending-feedback storage should also stay off the calling thread, so a retry shows Loading while it looks. Please make failure handling uniform across the stages.

The flow promises that a failed attempt can be resumed, but the promise only starts once packaging has succeeded. `submit` creates a `DiagnosticRecord` in memory and hands it straight to `runSubmission`. The first `pendingStore.save` happens in the `PackagingResult.Success` branch, after the zip exists. Any earlier failure drops the record together with the description the user typed.

Take a clock value of 100_000_000 and a packager that answers `AlreadyBuilding`. Today the state becomes an Error for BUILD with "A diagnostic package is already building". With an empty store, `retryPending` then loads null and publishes "No pending feedback is available", although the user has just been told about a failure that looks retryable. If an older record is in the store, the outcome is worse, because the retry resumes that older feedback as if it were the one that failed.

The cure is to store the record before packaging is attempted. In the same example the store then holds the new id, the trimmed description and `createdAtEpochMillis` of 100_000_000. A later retry finds no summary, so it builds again. The window ends at the stored creation time, so it still runs from 13_600_000 to 100_000_000, even if the user retries an hour later. That matters because the logs of interest are those from before the user pressed send.

I considered keeping the failed record in a field of the ViewModel instead. That would survive a BUILD error but not the end of the process, and it would give `retryPending` two sources to reconcile. The store is already the source for every other resume, so a record without a package belongs there too. The retry log already prints `hasPackage` and `hasSummary`, so records without them are expected on loading. I still have to check that `FilePendingFeedbackStore` writes such a record without complaint.

Saving early has a visible cost: an older pending record is replaced as soon as new feedback is accepted, not only once its package is built. I accept that, because a successful build replaces it today anyway, and a retry should concern the feedback the user sent last. A store that cannot save now stops the attempt with a PREPARE error before any packaging, where today the same fault surfaces as a BUILD error after the work is done.

The second weakness is where the store is used. `retryPending` calls `pendingStore.load()` directly, so the file is read on the caller's thread, and the fragment probably calls it from the main thread. The save after an upload also runs on whatever dispatcher the job has, while the saves for the built package and the completed flag use `workDispatcher`. I want one rule for all of them, so I add a small `persist` helper that saves under `NonCancellable + workDispatcher` and returns the record.

For the retry, the load moves into the job, in a new `loadPending`. The skip for an already active job stays in front of it. The consequence is that Loading is published before the store is read, so an empty store now gives Loading and then the same PREPARE error, instead of the error alone. A second call made during the load is skipped as already processing, which is what I want, because otherwise two loads could race to start two submissions.

The third issue is the shape of `runSubmission`. It carries `record`, `packageFile` and `receipt` as mutable locals through every stage, and it repeats the same pair of catch clauses around each one. Adding another stage to that would mean yet another copy. The copies also leave gaps: `uuidProvider()` and `packagerFactory()` are called outside any try, so an exception from either escapes the coroutine with no Error state and leaves the screen on Loading.

So I introduce `runStage`, which takes a `FeedbackStage` and a block. It rethrows `CancellationException`, sends any other throwable to `reportFailure` and returns null in that case. `runSubmission` then becomes a short chain of `ensurePackage`, `ensureReceipt`, `submitRecord` and `cleanupCompleted`, where a null means the failure has already been published. An exception from the id generator becomes a PREPARE error, and one from the metadata provider becomes a BUILD error.

A sealed result type for the stages would be the heavier alternative, but the chain only needs to know whether to go on, and the record itself carries everything the next stage uses. `PackagingResult.Failure` and `AlreadyBuilding` are values, not exceptions, so `ensurePackage` keeps reporting them explicitly after the block. Throwing them inside it would add nothing, and an error that happened to be a `CancellationException` would silently stop being reported.

The reuse rule must not shift. A package still counts as reusable only with a "business" count above zero and either a receipt or an existing regular file. A count of 3 with a receipt and a deleted zip skips both build and upload, as before. A count of 0 leads to a rebuild even if a receipt exists. Only the thread of the `isFile` check changes. The metadata provider is now asked only when a build is needed, and since both callers pass null for the `metadata` parameter, that parameter can go.

`ensureReceipt` takes the file from `record.packageFile`, not from a local variable. After a new build that path is the absolute path of the same zip, so the upload sees the same contents. I deliberately do not repeat the `isFile` test there, because a fresh build is uploaded today without one, and a missing file would fail on reading its checksum anyway. The receipt is still saved before submitting, so a SUBMIT failure does not cause a second upload.

The order at the end matters too. The completed flag is saved before the store is cleared, so a retry after a failed clear only has the cleanup left. A failed save of that flag stays a CLEANUP error. `reportFailure` keeps its signature and its messages, and the public `submit` and `retryPending` keep theirs, so the fragment's calls need no change.

Tests should pin down the new guarantee first: a packager that fails once, then `retryPending`, must give a second request with the same id and the same window, and finally Success. A failing first save should give a PREPARE error and no call to the packager. An empty store on retry should give Loading and then the existing message. A throwing metadata provider should end in a BUILD error with the record still stored. It is also worth checking that a stored receipt prevents another upload and that a completed record goes straight to cleanup.

@@ -1,12 +1,13 @@
 /*
- * Sends one diagnostic-log feedback through build, upload, submit and cleanup stages. A
- * DiagnosticRecord is saved after each completed stage, so retryPending can resume where a failed
- * attempt stopped. submit and retryPending both go through launch, which sets Loading, starts one
- * coroutine and keeps it in feedbackJob so that later calls are skipped while it runs.
- * runSubmission builds a package only when the saved one can't be reused, uploads only when no
- * receipt is stored, then submits and marks the record completed before cleanupCompleted clears
- * the store. Failures go to reportFailure, which publishes an Error state for the stage, while
- * CancellationException is always rethrown.
+ * Sends one diagnostic-log feedback through prepare, build, upload, submit and cleanup stages. A
+ * DiagnosticRecord is saved before the build and after each completed stage, so retryPending can
+ * resume where a failed attempt stopped. submit and retryPending both go through launch, which sets
+ * Loading, starts one coroutine and keeps it in feedbackJob so that later calls are skipped while
+ * it runs. runSubmission chains the stages: ensurePackage builds only when the saved package can't
+ * be reused, ensureReceipt uploads only when no receipt is stored, and submitRecord submits and
+ * marks the record completed before cleanupCompleted clears the store. runStage sends a failure to
+ * reportFailure, which publishes an Error state for the stage, and always rethrows
+ * CancellationException. The store is only used on workDispatcher.
  */
 package io.github.mivovio.app.ui.setting.feedback.vm
 
@@ -100,12 +101,18 @@
         // call. For example, startedAt 100_000_000 gives a window from 13_600_000 to 100_000_000.
         val startedAt = clock()
         launch {
-            val record = DiagnosticRecord(
-                feedbackId = uuidProvider(),
-                description = trimmedDescription,
-                createdAtEpochMillis = startedAt,
-            )
-            runSubmission(record, null)
+            // Stored before anything else is attempted, so a failed build can be retried with the
+            // same id, description and log window.
+            val record = runStage(FeedbackStage.PREPARE) {
+                persist(
+                    DiagnosticRecord(
+                        feedbackId = uuidProvider(),
+                        description = trimmedDescription,
+                        createdAtEpochMillis = startedAt,
+                    ),
+                )
+            } ?: return@launch
+            runSubmission(record)
         }
     }
 
@@ -115,10 +122,20 @@
             logInfo(LOG_TAG, "日志反馈任务跳过 result=skip action=retry reason=already_processing")
             return
         }
-        // A store that fails to load reports a PREPARE error and starts no job.
-        val pending = pendingStore.load().getOrElse {
+        launch {
+            // The stored record is passed unchanged, and runSubmission skips whichever stages it
+            // already shows as done.
+            val pending = loadPending() ?: return@launch
+            runSubmission(pending)
+        }
+    }
+
+    // Returns null after publishing a PREPARE error, either because the store failed to load or
+    // because it holds no record.
+    private suspend fun loadPending(): DiagnosticRecord? {
+        val pending = withContext(workDispatcher) { pendingStore.load() }.getOrElse {
             reportFailure(FeedbackStage.PREPARE, it)
-            return
+            return null
         }
         if (pending == null) {
             logInfo(LOG_TAG, "日志反馈重试跳过 result=skip reason=pending_unavailable")
@@ -126,7 +143,7 @@
                 stage = FeedbackStage.PREPARE,
                 message = "No pending feedback is available",
             )
-            return
+            return null
         }
         logInfo(
             LOG_TAG,
@@ -136,9 +153,7 @@
                 " hasSummary=" + (pending.summary != null) +
                 " completed=" + pending.completed,
         )
-        // The stored record is passed unchanged, and runSubmission skips whichever stages it
-        // already shows as done.
-        launch { runSubmission(pending, null) }
+        return pending
     }
 
     // Sets Loading before the job starts, so the UI is busy even if the coroutine is not yet
@@ -163,33 +178,36 @@
         return job
     }
 
-    // Both callers pass null for metadata, so packagerFactory supplies it.
-    private suspend fun runSubmission(
-        initial: DiagnosticRecord,
-        metadata: LogMetadata?,
-    ) {
-        var record = initial
+    // Each stage returns the record to continue with, or null once its failure has been reported.
+    private suspend fun runSubmission(initial: DiagnosticRecord) {
         // A completed record was already accepted by the server, so only the store still has to be
         // cleared.
-        if (record.completed) {
-            cleanupCompleted(record)
+        if (initial.completed) {
+            cleanupCompleted(initial)
             return
         }
-        val packagingMetadata = metadata ?: packagerFactory()
-        // A stored path is kept only if it still names an existing regular file; otherwise it
-        // becomes null.
-        var packageFile = record.packageFile?.let { File(it) }?.takeIf { it.isFile }
-
-        // A stored package can be reused when it holds business logs and was uploaded or can be uploaded.
+        val packaged = ensurePackage(initial) ?: return
+        val uploaded = ensureReceipt(packaged) ?: return
+        val completed = submitRecord(uploaded) ?: return
+        cleanupCompleted(completed)
+    }
+
+    // A package is reused only if its summary counts at least one "business" entry, and it either
+    // already has a receipt or still exists on disk as a regular file. Otherwise it is rebuilt.
+    private fun canReusePackage(record: DiagnosticRecord): Boolean {
+        val packageFile = record.packageFile?.let { File(it) }?.takeIf { it.isFile }
         val businessCount = record.summary?.typeCounts?.get("BUSINESS".lowercase(Locale.US))
-        // A package is reused only if its summary counts at least one "business" entry, and it
-        // either already has a receipt or still exists on disk. Otherwise it is
-        // rebuilt.
-        val canReusePackage = businessCount != null && businessCount > 0 &&
+        return businessCount != null && businessCount > 0 &&
             (record.receipt != null || packageFile != null)
-
-        if (!canReusePackage) {
-            val outcome = try {
+    }
+
+    // Returns the record unchanged when its package can be reused, and otherwise the record saved
+    // with a newly built package.
+    private suspend fun ensurePackage(record: DiagnosticRecord): DiagnosticRecord? {
+        val reusable = withContext(workDispatcher) { canReusePackage(record) }
+        if (!reusable) {
+            val outcome = runStage(FeedbackStage.BUILD) {
+                val packagingMetadata = packagerFactory()
                 // NonCancellable means cancelling the scope does not interrupt the packaging or
                 // the save of its record.
                 withContext(NonCancellable + workDispatcher) {
@@ -203,7 +221,7 @@
                                 upload = null,
                                 receipt = null,
                             )
-                            // A failed save throws here and ends in the BUILD failure below, so a
+                            // A failed save throws here and runStage reports a BUILD failure, so a
                             // package is never used without its record being stored.
                             pendingStore.save(updated).getOrThrow()
                             BuildOutcome(result, updated)
@@ -212,18 +230,12 @@
                         else -> BuildOutcome(result, null)
                     }
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                reportFailure(FeedbackStage.BUILD, error)
-                return
-            }
+            } ?: return null
             when (val packaging = outcome.packageResult) {
                 is PackagingResult.Success -> {
-                    packageFile = packaging.zipFile
                     // A Success outcome is always paired with the saved record, so this check
                     // cannot fail on that path.
-                    record = checkNotNull(outcome.pendingFeedback)
+                    val built = checkNotNull(outcome.pendingFeedback)
                     val sizeBytes = packaging.zipFile.length()
                     val manifest = packaging.manifest
                     logInfo(
@@ -235,6 +247,7 @@
                             " failedCount=" + manifest.failed.size +
                             " excludedCount=" + manifest.excluded.size,
                     )
+                    return built
                 }
 
                 is PackagingResult.AlreadyBuilding -> {
@@ -242,53 +255,50 @@
                         FeedbackStage.BUILD,
                         IllegalStateException("A diagnostic package is already building"),
                     )
-                    return
+                    return null
                 }
 
                 is PackagingResult.Failure -> {
                     reportFailure(FeedbackStage.BUILD, packaging.error)
-                    return
-                }
-            }
-        }
-
-        var receipt = record.receipt
-        if (receipt == null) {
+                    return null
+                }
+            }
+        }
+        return record
+    }
+
+    // Returns the record unchanged when it already holds a receipt, and otherwise uploads the
+    // package and returns the record saved with the new receipt.
+    private suspend fun ensureReceipt(record: DiagnosticRecord): DiagnosticRecord? {
+        if (record.receipt != null) {
+            return record
+        }
+        return runStage(FeedbackStage.UPLOAD) {
             // Without a receipt, packageFile is set: a reused package must still exist on disk,
-            // and a new build sets it above.
-            val file = checkNotNull(packageFile) { "Diagnostic package is missing" }
-            receipt = try {
-                // Reading the whole file for its size and checksum runs on the work dispatcher,
-                // not on the caller's dispatcher.
-                val (sizeBytes, fileChecksum) = withContext(workDispatcher) {
-                    file.length() to checksum(file)
-                }
-                repository.uploadPackage(file, sizeBytes, fileChecksum)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                reportFailure(FeedbackStage.UPLOAD, error)
-                return
-            }
+            // and a new build is saved with its path.
+            val file = File(checkNotNull(record.packageFile) { "Diagnostic package is missing" })
+            // Reading the whole file for its size and checksum runs on the work dispatcher, not on
+            // the caller's dispatcher.
+            val (sizeBytes, fileChecksum) = withContext(workDispatcher) {
+                file.length() to checksum(file)
+            }
+            val receipt = repository.uploadPackage(file, sizeBytes, fileChecksum)
             // The receipt is saved before submitting, so a retry after a SUBMIT failure skips the
             // upload and reuses the stored fileKey.
-            val uploaded = record.copy(receipt = receipt)
-            try {
-                pendingStore.save(uploaded).getOrThrow()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                reportFailure(FeedbackStage.UPLOAD, error)
-                return
-            }
-            record = uploaded
+            val uploaded = persist(record.copy(receipt = receipt))
             logInfo(
                 LOG_TAG,
                 "日志包上传完成 result=success feedbackId=" + record.feedbackId + " sizeBytes=" + receipt.sizeBytes,
             )
-        }
-
-        try {
+            uploaded
+        }
+    }
+
+    // Submits an uploaded record and returns it marked as completed.
+    private suspend fun submitRecord(record: DiagnosticRecord): DiagnosticRecord? {
+        runStage(FeedbackStage.SUBMIT) {
+            // ensureReceipt only returns records that hold a receipt.
+            val receipt = checkNotNull(record.receipt)
             // Summary is present on both paths: a new build sets it, and reuse requires a business
             // count taken from it.
             val summary = checkNotNull(record.summary)
@@ -308,45 +318,47 @@
             if (response.feedbackId != record.feedbackId) {
                 throw IllegalStateException("Feedback ID does not match the submitted request")
             }
+        } ?: return null
+        logInfo(LOG_TAG, "日志反馈提交完成 result=success feedbackId=" + record.feedbackId)
+
+        // Completed is saved before clearing. If clearing then fails, a retry loads a completed
+        // record and goes straight to cleanupCompleted.
+        return runStage(FeedbackStage.CLEANUP) { persist(record.copy(completed = true)) }
+    }
+
+    // Success is published only after the store is cleared. A clear failure leaves a CLEANUP
+    // error, and the completed record stays for retryPending.
+    private suspend fun cleanupCompleted(record: DiagnosticRecord) {
+        runStage(FeedbackStage.CLEANUP) {
+            withContext(NonCancellable + workDispatcher) {
+                pendingStore.clear()
+            }
+        } ?: return
+        logInfo(LOG_TAG, "日志反馈清理完成 result=success feedbackId=" + record.feedbackId)
+        mutableUiState.value = FeedbackState.Success(record.feedbackId)
+    }
+
+    // Saves the record on the work dispatcher and returns it. NonCancellable means cancelling the
+    // scope does not interrupt the save, and a failed save throws to the surrounding runStage.
+    private suspend fun persist(record: DiagnosticRecord): DiagnosticRecord {
+        withContext(NonCancellable + workDispatcher) {
+            pendingStore.save(record).getOrThrow()
+        }
+        return record
+    }
+
+    // Runs one stage and returns its result, or null once the failure has been published as an
+    // Error for that stage. CancellationException is rethrown, so a cancelled attempt reports
+    // nothing.
+    private suspend fun <T : Any> runStage(stage: FeedbackStage, block: suspend () -> T): T? {
+        return try {
+            block()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            reportFailure(FeedbackStage.SUBMIT, error)
-            return
-        }
-        logInfo(LOG_TAG, "日志反馈提交完成 result=success feedbackId=" + record.feedbackId)
-
-        // Completed is saved before clearing. If clearing then fails, a retry loads a completed
-        // record and goes straight to cleanupCompleted.
-        record = record.copy(completed = true)
-        try {
-            withContext(NonCancellable + workDispatcher) {
-                pendingStore.save(record).getOrThrow()
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            reportFailure(FeedbackStage.CLEANUP, error)
-            return
-        }
-        cleanupCompleted(record)
-    }
-
-    // Success is published only after the store is cleared. A clear failure leaves a CLEANUP
-    // error, and the completed record stays for retryPending.
-    private suspend fun cleanupCompleted(record: DiagnosticRecord) {
-        try {
-            withContext(NonCancellable + workDispatcher) {
-                pendingStore.clear()
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            reportFailure(FeedbackStage.CLEANUP, error)
-            return
-        }
-        logInfo(LOG_TAG, "日志反馈清理完成 result=success feedbackId=" + record.feedbackId)
-        mutableUiState.value = FeedbackState.Success(record.feedbackId)
+            reportFailure(stage, error)
+            null
+        }
     }
 
     // Logs the stage in lowercase, e.g. BUILD becomes "build", with only the error's class name. A
